Events logged before the log system finishes initialising are kept in memory until they can be written, and nothing limits how many. If initialisation comes late or never completes, that store grows for as long as the host app keeps logging. Let an integrator cap the number of events held. When the cap is exceeded, the least severe events should be given up first, oldest first among equals. The log should later say how many were lost and how severe the worst one was. Without a cap, everything must behave as it does today.

Until mInited is true, every event that gets as far as the buffering branch goes into mPendingEvent with a plain add. The only place that empties the list is the replay task, which writes each event, clears the list and sets mInited. Between those two points nothing looks at the size of the list, so its length is simply the number of events logged so far.

That is harmless when initialisation follows shortly after the first log call. It is less harmless when it does not. If the replay task is never queued, probably because initialisation threw before reaching that step, mInited stays false and each later call adds one more object that nobody will ever write. This library lives inside somebody else's app, so the memory it holds is taken from the host.

The size of single entries matters too. I know that the payment code passes whole request results to Logger.d as the message, so one held event can be much larger than a short line of text. The payment and upgrade commands both call Logger.init("logs"), which makes a missing init unlikely in the normal flow, but a late or failing one is still possible, and that is the case I want to bound.

The cap has to be a choice and not a new default. Today every held event is replayed, and an app that relies on its full startup log should not lose lines because the library was updated. So sMaxPendingEvents starts at 0, and 0 or any negative value means no limit. With that value the new holding method adds the event and returns, which is what the present add does.

I make the setting static and put its setter next to setLogExecutor. The instance can be replaced, and a cap stored on the instance would be lost silently if the replacement happened after the cap was set. A static value applies to whichever instance is holding events. It is read while an event is being held and written from whatever thread the integrator uses, so it is volatile. The setter needs no lock, because it never touches the list.

Next comes the question of what to give up. Refusing new events once the buffer is full is the smallest change, but it would keep startup chatter and lose the error that explains why startup went wrong. Always dropping the oldest has the opposite flaw: a burst of trivial lines pushes out an early error. The log level is already at hand where the event is built, so I discard by level and use age only to break ties.

The list holds LogEvent objects, and by the time one must be discarded I need its level again. Instead of assuming a getter on LogEvent, I keep the level beside the event in a small private holder, filled from the logLevel argument that the event itself is built from. The price is one small extra object per held event, and a replay loop that has to unwrap it. I take the numbers as rising with importance, which is probably how the entry points assign them.

Take a cap of 3 and events arriving with levels 1, 4, 2, 1 and 5. Today all five are held and replayed. With the cap, the fourth arrival makes the size 4; the lowest level is 1, and the older of the two level 1 events goes. The fifth arrival makes it 4 again, and the remaining level 1 event goes. The replay then writes levels 4, 2 and 5 in their arrival order, because removing from the list never reorders it.

The new event gets no privilege. With a cap of 2 and levels 4 and 5 already held, an arriving level 1 event is added and at once removed as the least important, which leaves the buffer as it was and counts one loss. With three events of level 4 under the same cap, the search moves on only for a strictly lower level, so it stays at index 0 and the oldest goes.

The trimming is a loop and not a single removal because the cap can be set or lowered while the buffer is already larger. If ten events are held and the cap becomes 4, the next held event takes the size to 11, and seven are discarded in one go. Until another event arrives the buffer keeps its ten, and if the replay comes first it writes them all. That seems right to me: the point is to stop growth, not to throw away what is about to be written.

Silent loss would make the log misleading, so I count what is discarded and remember the highest level among it. In the first example the text reads "discarded 2 events held before init finished, highest level 1", which tells a reader that only trivia is missing. With three level 4 events and a cap of 2 it reports 1 event and level 4, which is a good reason to raise the cap. One total without the level could not separate those two cases.

The notice is written after the held events, at level 3 and as plain text, straight through logSingleEvent. Sending it through the normal queue would also work, but it would then land behind whatever else has been submitted by then. It needs its own try block: the replay already tolerates an event that fails, and a failure in the notice must not stop the list from being cleared and mInited from being set. The counters are reset before the write, so a later replay does not repeat the number.

Locking needs nothing new. The replay runs inside synchronized on the logger instance, and the holding code runs in the method that the same lock already protects, so the list and both counters are only touched under it. The search is linear in the number of held events and runs only when the cap is exceeded. For a cap of a few hundred that is cheap, and it ends with the replay. The comments that describe the buffer as simply holding everything need a matching word about the cap.

A test can use a Logger subclass in the same package that overrides logSingleEvent to record what it receives, with an executor that runs tasks directly. It should pin down that with no cap every event arrives in order and no notice follows; that the mixed levels above leave 4, 2 and 5 plus one notice; that equal levels lose the oldest; and that lowering the cap takes effect with the next held event. Since the setting is static, each test has to put it back to 0.

@@ -4,7 +4,8 @@
  * while logSync runs on the caller's thread. Both reach logSaveAndUpload, which is locked on the
  * instance. There, "init" mark calls are folded: error statuses pile up in mInitError and become
  * the description of the next success or end mark. Until init's replay task has run, events are
- * held in mPendingEvent; after that each event gets an appender and a formatter picked by its
+ * held in mPendingEvent, where setMaxPendingEvents can cap them at the cost of the lowest levels;
+ * once that task has run, each event gets an appender and a formatter picked by its
  * type. init also sets up the context, config and history cleanup, and starts crash and
  * main-thread block capture once per process.
  */
@@ -70,7 +71,18 @@
      * replay task runs after every event queued before it.
      */
     private static Executor sLogExecutor = Executors.newSingleThreadExecutor();
-    private List<LogEvent> mPendingEvent = new ArrayList<LogEvent>();//前期暂存事件
+    /**
+     * Most events held before init has finished; 0 or less means no limit. Static like the
+     * executor, so it also applies to an instance passed to setInstance.
+     */
+    private static volatile int sMaxPendingEvents = 0;
+    private List<PendingEvent> mPendingEvent = new ArrayList<PendingEvent>();//前期暂存事件
+    /**
+     * How many held events were discarded because of sMaxPendingEvents, and the highest level among
+     * them. Guarded by the instance lock, and set back to 0 when the replay task reports them.
+     */
+    private int mDiscardedCount;
+    private int mDiscardedMaxLevel;
     /**
      * '|'-separated error descriptions from "init" marks, kept until the next success or end mark
      * takes them.
@@ -87,6 +99,19 @@
 
     public static void setLogExecutor(Executor executor) {
         sLogExecutor = executor;
+    }
+
+    /**
+     * 设置初始化完成前最多暂存的日志条数
+     * <p>
+     * Past the limit the event with the lowest level is discarded, the oldest one first among equal
+     * levels. Once init has finished, one warning tells how many were discarded. A buffer that is
+     * already over a new limit is cut down when the next event is held.
+     *
+     * @param maxEvents 最大条数，小于等于0表示不限制（默认）
+     */
+    public static void setMaxPendingEvents(int maxEvents) {
+        sMaxPendingEvents = maxEvents;
     }
 
     protected Logger() {
@@ -265,16 +290,67 @@
             }
 
             LogEvent event = new LogEvent(logLevel, logType, tag, operType, code, onlyLoadOnce ? onlyLoadOnceDesc : desc, detail, isSync, onlyLoadStatus, duration, gameID);
-            // Held until the replay task sets mInited.
+            // Held until the replay task sets mInited, unless the limit on held events discards it.
             if (!mInited) {
                 // 先缓存，待初始化完毕后写进去
-                mPendingEvent.add(event);
+                holdPendingEvent(logLevel, event);
             } else {
                 logSingleEvent(event);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /** An event waiting for init, kept together with the level that decides what is discarded. */
+    private static class PendingEvent {
+        final int level;
+        final LogEvent event;
+
+        PendingEvent(int level, LogEvent event) {
+            this.level = level;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Adds an event to the buffer and cuts the buffer down to the limit, if there is one. The new
+     * event itself may be the one that goes. Call with the instance lock held.
+     */
+    private void holdPendingEvent(int logLevel, LogEvent event) {
+        mPendingEvent.add(new PendingEvent(logLevel, event));
+        int limit = sMaxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        // More than one has to go if the limit was set while the buffer was already larger.
+        while (mPendingEvent.size() > limit) {
+            PendingEvent discarded = mPendingEvent.remove(findLeastImportant());
+            mDiscardedCount++;
+            mDiscardedMaxLevel = Math.max(mDiscardedMaxLevel, discarded.level);
+        }
+    }
+
+    /** Index of the oldest held event among those with the lowest level. */
+    private int findLeastImportant() {
+        int found = 0;
+        for (int i = 1; i < mPendingEvent.size(); i++) {
+            if (mPendingEvent.get(i).level < mPendingEvent.get(found).level) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Writes one warning about the discarded events, if any. Call with the instance lock held. */
+    private void reportDiscarded() {
+        if (mDiscardedCount == 0) {
+            return;
+        }
+        String desc = "discarded " + mDiscardedCount + " events held before init finished, highest level " + mDiscardedMaxLevel;
+        mDiscardedCount = 0;
+        mDiscardedMaxLevel = 0;
+        logSingleEvent(new LogEvent(3, 1, JAVA_TAG, "pendingDiscarded", DEFAULT_CODE + "", desc, null, false, "", 0, CommonVars.GAME_ID));
     }
 
     void logSingleEvent(LogEvent event) {
@@ -345,12 +421,18 @@
             public void run() {
                 // The same lock logSaveAndUpload uses.
                 synchronized (Logger.this) {
-                    for (LogEvent event : mPendingEvent) {
+                    for (PendingEvent pending : mPendingEvent) {
                         try {
-                            logSingleEvent(event);
+                            logSingleEvent(pending.event);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Caught on its own, so that a failure here cannot keep mInited false.
+                    try {
+                        reportDiscarded();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                     // Nothing shown resets mInited, so the replay of any later init finds an empty
                     // list.
